On the login screen, a press of login with the remember-me box ticked saves the typed credentials before the server has answered. One mistyped password therefore replaces a good remembered one and is filled in at the next start. Credentials should be remembered only once login is accepted, while an unticked box should still clear them at the press. The screen should also handle one attempt at a time: the form stays locked until that attempt fails, only the latest attempt is acted on, and the progress dialog goes away if the screen is destroyed while waiting.

The click listener calls checkRemmberMe() and then loginApi() whenever auth.validateFiled() returns false. The comment above that call says that credentials are saved or cleared before the request, so the remember-me choice is kept even when login fails. The choice does survive, but so does whatever was typed, right or wrong. The remembered credentials therefore record the last press and not the last login that worked.

Take a user whose stored values are the name "ann" and the password "pass1", with the box ticked. She types "pass2" by mistake and presses login, and the server refuses it. Under the present lines "pass2" is stored before the request goes out, and the refusal undoes nothing. At the next start the fields are filled from sharedPreferences, so she gets the wrong password back and has lost the working one.

With the new lines the same press stores nothing, because the box is ticked and the listener now calls checkRemmberMe() only when it is unticked. The refusal shows its message and "pass1" is still stored. If she corrects the field and the response carries a responseCode equal to Constatnts.SUCESS, loginAccepted() calls checkRemmberMe(), and the accepted credentials are saved just before the move to MainActivity.

I keep the two directions of the checkbox apart on purpose. Postponing both until success would be simpler, but then a user who unticks the box and fails to log in would still find the old credentials restored later. Today unticking takes effect at the press whatever the outcome, and I see no reason to weaken that. So clearing stays at the press and only saving waits. On acceptance checkRemmberMe() runs for either state of the box, and for an unticked one it merely clears what is already cleared.

Saving later raises a new question, namely whether the values read at acceptance are the ones that were sent. The fields feed the view model while the user types, and checkRemmberMe() looks at the box when it is called. If the form could change between the press and the answer, I could store credentials that the server never checked. The progress dialog probably blocks touches, but it appears only with LOADING, and I do not want correctness to depend on how that dialog is built.

There are two ways to close that gap. One is to copy the name, the password and the box state at the press and carry them to the success branch. The other is to lock the form while the attempt runs. I choose the lock, because it leaves checkRemmberMe() as it is and also settles the second weakness, which is repeated presses. lockLoginForm() sets isEnabled on loginBtn, emailAddressText, password and optionCheckBox together, so the form is never half editable.

The second weakness sits at the top of loginApi(). Its comment says that each press adds a new observer, and nothing there lets go of an earlier one. Two quick presses mean two calls to auth.loginApi() and two observers, each able to open its own message dialog or call moveToHomePage(). With loginBtn disabled from the first press, the second press does not start a request at all.

I still drop the previous observer when a new attempt starts. After a failure the form is unlocked and the user presses again, which leaves the finished attempt's observer attached for as long as the activity lives. Whether auth.loginApi() returns a fresh LiveData each time or one shared object has to be checked in the view model. It is probably fresh, but calling removeObservers(this) on the stored result is right in both cases. I remove it at the start of the next attempt and not when a result arrives, because a shared object could first deliver an old result, and removing the observer then would lose the real one.

The reference is typed LiveData<*>, because removeObservers() needs only the lifecycle owner and this activity has no other use for the element type. The local result keeps the full inferred type, so received.status, received.data and received.msg resolve in the observer as they do now.

Every way out of an attempt has to deal with the lock. ERROR, UNAUTHRAIZE and NOTINTERNET each dismiss the dialog and then show something, and a SUCCESS status with another responseCode is a failure too. All four now go through endFailedLogin(), which dismisses the dialog and unlocks the form before the same message or popup as before. A forgotten branch would leave the user with a dead login button, which is why I want a single helper for this. I leave the msgDialog and logOutPopUp calls in their branches, since the messages come from different places.

The accepted path deliberately does not unlock. moveToHomePage() starts MainActivity and finishes this screen, so re-enabling the button would only open a short moment for another request. loginAccepted() dismisses the dialog first and then stores LOGIN_OBJ and AUTHORIZATION in the present order, and the remembered credentials are written before both. If MainActivity reads any of these values, they are all in place before it starts.

There is one more way for an attempt to end, which is that the activity is destroyed while waiting, for instance by a rotation. The observer is bound to this activity's lifecycle, so no branch will run to dismiss the dialog. I set loginInProgress at LOADING and clear it on dismissal, and onDestroy() dismisses the dialog only while the flag is true. That condition keeps an ordinary finish() after a successful login from dismissing a dialog a second time, or one that another screen has opened. A recreated activity does not pick up the interrupted request. The user presses login again, and doing better would need support in the view model.

Locking has a small visible cost. A field that had the focus may lose it while disabled, so after a failure the user may have to tap it again before correcting the text. I accept that, since a message dialog or popup comes up at that point anyway. The intent from SplashActivity only starts this screen by its class, so nothing changes for that caller. The header comment does need new wording, because it says that pressing login first stores or clears the remember-me values.

Tests should pin the stored values against the outcome. With "pass1" remembered and the box ticked, an ERROR after typing "pass2" must leave "pass1" stored, while an accepted response must store "pass2". With the box unticked, the stored values must be cleared even if NOTINTERNET follows. A further case should check that the four form controls are disabled after the press and enabled again after each kind of failure, including a SUCCESS status with a refused responseCode. The last one should destroy the activity after LOADING and check that the progress dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: text watchers copy the typed user name and password into AuthViewModel,
- * and saved remember-me credentials are restored into the fields at startup. Pressing login first
- * stores or clears the remember-me values in sharedPreferences, then observes auth.loginApi() and
- * reacts to each ApiStatus with the progress dialog, a message dialog, a logout popup or a move to
- * MainActivity. The watchers are attached before updateUi runs, so restoring text into the fields
- * also pushes it through them into the view model.
+ * and saved remember-me credentials are restored into the fields at startup. Pressing login locks
+ * the form, observes auth.loginApi() and reacts to each ApiStatus with the progress dialog, a
+ * message dialog, a logout popup or a move to MainActivity. An unticked box clears the remember-me
+ * values in sharedPreferences at the press, while a ticked one stores them once login is accepted.
+ * The watchers are attached before updateUi runs, so restoring text into the fields also pushes it
+ * through them into the view model.
  */
 package com.mirefen.ufield.ui.activites
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.mirefen.ufield.R
@@ -39,6 +41,10 @@
     @Inject
     lateinit var loginResponse:LoginResponse
     val auth: AuthViewModel by viewModels()
+    // Result of the latest login attempt, kept so that its observer can be dropped.
+    private var loginResult: LiveData<*>? = null
+    // True from LOADING until the progress dialog is dismissed again.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,12 @@
             // required-fields message instead.
             if(!auth.validateFiled())
             {
-                // Credentials are saved or cleared before the request, so the remember-me choice
-                // is kept even when login fails.
-                checkRemmberMe()
+                // An unticked box clears the stored credentials at once, even when login fails.
+                // A ticked box stores nothing yet; loginAccepted does that.
+                if(!optionCheckBox.isChecked)
+                {
+                    checkRemmberMe()
+                }
                 loginApi()
             }else{
                 msgDialog(getString(R.string.user_name_password_required),1)
@@ -64,6 +73,17 @@
             showAlertPopUp(this)
         }
 
+    }
+
+    override fun onDestroy()
+    {
+        // A destroyed activity receives no result, so a progress dialog that is still up has to be
+        // dismissed here.
+        if(loginInProgress)
+        {
+            dismissLoginProgress()
+        }
+        super.onDestroy()
     }
 
     fun moveToHomePage()
@@ -72,6 +92,16 @@
         // here.
         startActivity(Intent(this,MainActivity::class.java))
         finish()
+    }
+    private fun loginAccepted()
+    {
+        // The form stays locked, because the activity finishes at the end of this function.
+        dismissLoginProgress()
+        // The form has been locked since the press, so these are the credentials that were sent.
+        checkRemmberMe()
+        sharedPreferences.setObject(Constatnts.LOGIN_OBJ,loginResponse)
+        sharedPreferences.setString(Constatnts.AUTHORIZATION,loginResponse.responseData.vAuthKey)
+        moveToHomePage()
     }
     fun checkRemmberMe()
     {
@@ -102,6 +132,25 @@
             emailAddressText.setText(sharedPreferences.getString(Constatnts.USER_NAME))
         }
     }
+    private fun lockLoginForm(locked: Boolean)
+    {
+        // Everything that decides what is sent or remembered is locked together.
+        loginBtn.isEnabled=!locked
+        emailAddressText.isEnabled=!locked
+        password.isEnabled=!locked
+        optionCheckBox.isEnabled=!locked
+    }
+    private fun dismissLoginProgress()
+    {
+        loginInProgress=false
+        Utils.dismissProccessDialog()
+    }
+    private fun endFailedLogin()
+    {
+        // Every failed attempt ends here, so the user can correct the fields and try again.
+        dismissLoginProgress()
+        lockLoginForm(false)
+    }
     fun updaetUserNameAndPass()
     {
         // Keep the typed user name in the view model
@@ -123,46 +172,48 @@
     }
     fun loginApi()
     {
-        // Each press adds a new observer, and updates arrive only while the activity is at least
-        // started.
-        auth.loginApi().observe(this, Observer {
+        // The observer of an earlier attempt is dropped, so only the latest attempt is acted on.
+        // Updates arrive only while the activity is at least started.
+        loginResult?.removeObservers(this)
+        lockLoginForm(true)
+        val result=auth.loginApi()
+        loginResult=result
+        result.observe(this, Observer {
 received->
             when(received.status){
             ApiStatus.LOADING->{
                 // Only LOADING shows the progress dialog; every other branch dismisses it before
                 // acting.
+                loginInProgress=true
                 Utils.showProccessDialog(this)
             }
             ApiStatus.SUCCESS->{
                 // The response body text is parsed with gson into loginResponse, replacing the
                 // injected instance.
                 loginResponse=gson.fromJson(received.data?.string().toString(),LoginResponse::class.java)
-                Utils.dismissProccessDialog()
-               // Only a responseCode equal to Constatnts.SUCESS stores the response and its
-               // vAuthKey as the authorization value and opens the home page; any other code shows
-               // responseMessage.
+               // Only a responseCode equal to Constatnts.SUCESS counts as an accepted login; any
+               // other code unlocks the form and shows responseMessage.
                if(loginResponse.responseCode== Constatnts.SUCESS){
-                   sharedPreferences.setObject(Constatnts.LOGIN_OBJ,loginResponse)
-                   sharedPreferences.setString(Constatnts.AUTHORIZATION,loginResponse.responseData.vAuthKey)
-                   moveToHomePage()
+                   loginAccepted()
                }else{
+                   endFailedLogin()
                    msgDialog(loginResponse.responseMessage,1)
                }
 
             }
                 ApiStatus.ERROR->{
-                    Utils.dismissProccessDialog()
+                    endFailedLogin()
                     msgDialog(received.msg,1)
                 }
                 // An unauthorised status goes to logOutPopUp rather than the plain message dialog.
                 ApiStatus.UNAUTHRAIZE->{
-                    Utils.dismissProccessDialog()
+                    endFailedLogin()
                     logOutPopUp(received.msg,1)
                 }
                 // A lost connection shows a fixed string resource instead of the message carried
                 // by the result.
                 ApiStatus.NOTINTERNET->{
-                    Utils.dismissProccessDialog()
+                    endFailedLogin()
                     msgDialog(resources.getString(R.string.no_internet_connection),1)
                 }
         }
